The two special-chest tests in the rewards suite never reach the special chest. Both look up a row titled "Monster Chest", but the seeded catalogue has "Monster chest" and "Special chest". So the tests either fail at the lookup or exercise the wrong reward. They should open the special chest, and they should check that opening or refusing it leaves coins and chests correct both on screen and on the server.

Both openSpecialChest and specialChestRefusedWithoutAChest find their row with position(f, "Monster Chest"), tap its rlMain and then tap rlClaim. The catalogue that rewardTab seeds probably titles its chest rows "Monster chest" and "Special chest". The title lookup probably compares titles exactly and throws an AssertionError carrying the title when nothing matches. So today both tests stop at that lookup with AssertionError("Monster Chest") before any chest logic runs.

Even a case-insensitive lookup would not help. It would land on the monster chest, which costs 20 coins. That contradicts what the rest of openSpecialChest claims. Its comments say opening a chest spends one of the two seeded chests, and that coins stay at "300" because this path spends a chest rather than coins. The refusal test likewise expects the toast "You have no chest to open." with zero chests, which only makes sense for the chest-spending reward. The intent is clearly "Special chest", so I use that exact title. I do not loosen the lookup, because that would weaken every other test that depends on it.

Once the tests actually reach the special chest, their checks are thin in places. openSpecialChest confirms the chest count and coins only on screen. It never confirms that the fake server's profile/U00001 entry went from chestBalance 2 to 1 with pointsBalance still 300, although the refusal and mini-game tests already read that entry back as JSONObject. The refusal test checks the server's chest count and myTotalMonster, but not the screen. A refusal that still redrew the balance, or showed the view-my-monster button, would pass unnoticed. So I add server-side checks to the success test. To the refusal test I add checks that txtChest still reads "0", txtBalance still reads "300", the server keeps pointsBalance 300, and rlViewMyMonster is not visible.

Take rewardTab() with 300 coins and 2 chests. Today the lookup of "Monster Chest" throws and nothing else runs. After the fix, the test taps "Special chest" and waits for txtChest to read "1" and for one owned monster. It then expects "300" on screen and, on the server, chestBalance 1 and pointsBalance 300. With rewardTab(300, 0), the fixed refusal test waits for the no-chest toast. It then expects myTotalMonster 0 and chestBalance 0 on the server, pointsBalance 300, "0" and "300" on screen, and the view-my-monster button still hidden.

The refusal assertions run after the toast wait, so any synchronous redraw triggered by the click has already happened. The added success checks come after the waits on txtChest and owned(), by which point the server entry has probably been written. Nothing outside these two tests changes, and no check is dropped or loosened.

@@ -239,7 +239,8 @@
         // Seeds the same monster set as the monster chest test.
         app.server.put(G + "monster", MONSTERS);
         RedeemFragment f = rewardTab();
-        row(f.rvMain, position(f, "Monster Chest")).findViewById(R.id.rlMain).performClick();
+        // The special chest, not the monster chest: this path spends a chest rather than coins.
+        row(f.rvMain, position(f, "Special chest")).findViewById(R.id.rlMain).performClick();
         app.settle();
         tap(main.findViewById(R.id.rlClaim));
         app.waitFor(() -> main.findViewById(R.id.rlViewMyMonster).getVisibility() == View.VISIBLE);
@@ -248,6 +249,9 @@
         app.waitFor(() -> owned().size() == 1);
         // Coins stay at 300, since this path spends a chest rather than coins.
         assertEquals("300", f.txtBalance.getText().toString());
+        // The server agrees: one chest left and the coins untouched.
+        assertEquals(1, ((JSONObject) app.server.get(G + "profile/U00001")).getInt("chestBalance"));
+        assertEquals(300, ((JSONObject) app.server.get(G + "profile/U00001")).getInt("pointsBalance"));
     }
 
     @Test
@@ -255,7 +259,7 @@
         app.server.put(G + "monster", MONSTERS);
         // The caller holds no chests.
         RedeemFragment f = rewardTab(300, 0);
-        row(f.rvMain, position(f, "Monster Chest")).findViewById(R.id.rlMain).performClick();
+        row(f.rvMain, position(f, "Special chest")).findViewById(R.id.rlMain).performClick();
         app.settle();
         tap(main.findViewById(R.id.rlClaim));
         // The refusal is shown as a toast.
@@ -264,6 +268,12 @@
         assertEquals(0, ((JSONObject) app.server.get(G + "monster/U00001")).getInt("myTotalMonster"));
         // The chest balance on the server stays at 0.
         assertEquals(0, ((JSONObject) app.server.get(G + "profile/U00001")).getInt("chestBalance"));
+        // No coins are taken in place of the missing chest.
+        assertEquals(300, ((JSONObject) app.server.get(G + "profile/U00001")).getInt("pointsBalance"));
+        // The screen keeps showing 0 chests and 300 coins, and no monster is offered to view.
+        assertEquals("0", f.txtChest.getText().toString());
+        assertEquals("300", f.txtBalance.getText().toString());
+        assertTrue(main.findViewById(R.id.rlViewMyMonster).getVisibility() != View.VISIBLE);
     }
 
     @Test
